An error message on the install tracker form outlives the input it refers to. Once shown, it stays while the user corrects the text, and it is still there while the next lookup is loading. If a later error belongs to a different field, both messages stand on the form together.

Error messages should disappear as soon as the user edits any of the three fields, and again when a new lookup starts loading. At most one message should be visible at a time, under the first enabled field as today. If no field is enabled, nothing changes on the form.

The three error labels, tvWorkOrderError, tvEmailError and tvContactError, are made visible by the two showErrorMessage overloads, and the only code here that hides them is hideLoader. The lifetime of a message is therefore tied to the end of a loading phase, not to what the user does with the form. A message that was correct when it appeared stays on screen after the input that caused it has changed.

Take a user who sends the work order "WO123" and gets "Not found". With tbWorkOrder enabled, the message goes into tvWorkOrderError. The user then changes the text to "WO124". With the present code the label keeps saying "Not found" next to a number that nobody has looked up yet, and showLoader only shows the progress dialog, so the label also stays visible during the second lookup. It goes away when hideLoader runs. With the new code the first changed character hides it, and showLoader hides it too if the user resends without typing.

The second gap is in showErrorMessage itself, which sets one label and never touches the other two. Suppose only tbContact is enabled and message A appears in tvContactError. If tbWorkOrder is then enabled and message B arrives without a hideLoader in between, the present code fills tvWorkOrderError and leaves A visible under the contact number. That can happen if a caller reports a validation error before any loading starts, which I think is likely but would have to check. Under the new code A is hidden and only B shows.

Both gaps have the same cause: nothing treats the three labels as one place for one message. hideLoader lists them by hand, and each overload walks through the same three pairs of input and label in its own if chain. I want a single ordered list of those pairs, from which both the clearing and the choice of field follow. That is the reason for a small FormField class and a formFields function in the order work order, email, contact, which is the order both chains check now.

The list is built on each call and not stored in a property. The present code asks the component for its views only when one of its methods is called, and I prefer to keep it that way, because an eager property would read them while the object is being constructed. InstallTrackerActivity constructs this class with itself and its component, and I do not want to depend on how far its layout has got by then. Building a list of three small objects on each text change costs next to nothing.

For clearing on edit, I add one TextWatcher to all three inputs, and it hides every label, not only the one under the edited input. The narrower version looks tidier but fails in a plain case. If all three fields are enabled, an error goes under the work order because that field comes first. A user who answers it by typing an email address would still see the message under the work order. Any edit changes what the next lookup will send, so any edit makes the old message out of date.

The order of the watchers matters. The component supplies its own watcher for each field, and one of them may write to an error label while the user types; the email watcher is the likeliest candidate, and that still has to be checked. If my watcher ran after it, it would wipe out a message set for the very same edit. A TextView calls its listeners in the order they were added, so I register the clearing watcher before the component's three. I also clear in onTextChanged, which runs before any afterTextChanged call. Whatever a component watcher sets in either of those callbacks for that edit then lands after the clearing.

The mask watcher on tbContact probably rewrites the text while it formats the number, which would trigger the clearing watcher a second time. That is harmless for messages from showErrorMessage, because hiding a label that is already hidden does nothing. One thing to check is whether any caller changes an input's text in code right after reporting an error, since that would now hide the message.

showErrorMessage first looks for the enabled field and returns if there is none, before it clears anything. In that situation today nothing on the form changes, and I keep that: a message that cannot be placed should not remove one that is already visible. When a field is found, all labels are hidden, then the text is set and the one label is made visible. All of this happens within a single coroutine on the main dispatcher, so the user should not see a gap in between.

hideLoader keeps hiding all labels as it does now, through the shared clearErrors function. A caller that hides the loader and then reports an error still gets a visible message, because the two coroutines should run on the main dispatcher in that order. The reverse order hides the message today and will continue to do so. The comment on hideLoader explains the hiding by a message left from an earlier attempt. That reason moves to showLoader, so the comment needs new wording.

The two overloads stay separate because they take two unrelated Error types, and I do not want to change either signature. Each one passes its displayMessage to the same private function and still returns the Job from GlobalScope.launch. The pairs are typed as TextView, which is already imported. The inputs accept addTextChangedListener and the labels have a text property, so both should be TextView subclasses.

A test should pin down four things. After an error under the work order, a text change in tbEmail hides tvWorkOrderError. Calling showLoader after an error leaves all three labels GONE. Two errors in a row with different enabled fields leave only the second label visible, for both overloads. With all fields disabled, a new error leaves an earlier label as it was. A fifth case could use a component watcher that sets a label in onTextChanged and check that this label is still visible after the edit, which protects the registration order.

@@ -3,12 +3,15 @@
  * can drive the install tracker form without touching views directly. Each overridden method
  * except getSendButtonID launches a coroutine on the main dispatcher through GlobalScope, so it
  * can be called from any thread, returns a Job at once and changes the UI later. Errors appear
- * under the first enabled input field. A successful lookup is passed on to another activity as
- * intent extras.
+ * under the first enabled input field, one at a time, and go away when any field is edited or the
+ * next lookup starts loading. A successful lookup is passed on to another activity as intent
+ * extras.
  */
 package ph.com.talribex.globeathome.installtracker.form
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -28,46 +31,43 @@
                                   private val component: InstallTrackerComponent) : HasInstallTracker.ViewMethod {
 
     /**
-     * Along with dismissing the progress dialog, this hides all three field error labels, so a
-     * message left from an earlier attempt disappears once loading ends.
+     * Along with dismissing the progress dialog, this hides all three field error labels, so an
+     * error of the finished lookup has to be shown after this call.
      */
     override fun hideLoader() = GlobalScope.launch(Dispatchers.Main) {
-        component.tvWorkOrderError.visibility = View.GONE
-        component.tvEmailError.visibility = View.GONE
-        component.tvContactError.visibility = View.GONE
+        clearErrors()
         component.progressDialogHelper.hide()
     }
 
     /**
      * Each field gets its own watcher from the component: a plain one for the work order, an email
-     * one and a mask one for the contact number.
+     * one and a mask one for the contact number. The watcher that clears old errors is added before
+     * them, so a message that one of them sets for the same edit is not hidden again.
      */
     override fun setupTextWatcher() = GlobalScope.launch(Dispatchers.Main) {
+        val errorClearer = ErrorClearer()
+        formFields().forEach { it.input.addTextChangedListener(errorClearer) }
         component.tbWorkOrder.addTextChangedListener(component.getWatcher(component.tbWorkOrder))
         component.tbEmail.addTextChangedListener(component.getEmailWatcher(component.tbEmail))
         component.tbContact.addTextChangedListener(component.getMaskWatcher(component.tbContact))
     }
 
 
+    /**
+     * A new lookup starts without the error message of the previous one.
+     */
     override fun showLoader() = GlobalScope.launch(Dispatchers.Main) {
+        clearErrors()
         component.progressDialogHelper.show()
     }
 
     /**
      * The message goes under only the first enabled field, checked in the order work order, email,
-     * contact. If no field is enabled, nothing is shown.
+     * contact, and replaces any message already on the form. If no field is enabled, nothing is
+     * shown and the form stays as it is.
      */
     override fun showErrorMessage(error: ph.com.talribex.globeathome.http.model.Error) = GlobalScope.launch(Dispatchers.Main) {
-        if (component.tbWorkOrder.isEnabled) {
-            component.tvWorkOrderError.text = error.displayMessage
-            component.tvWorkOrderError.visibility = View.VISIBLE
-        } else if (component.tbEmail.isEnabled) {
-            component.tvEmailError.text = error.displayMessage
-            component.tvEmailError.visibility = View.VISIBLE
-        } else if (component.tbContact.isEnabled) {
-            component.tvContactError.text = error.displayMessage
-            component.tvContactError.visibility = View.VISIBLE
-        }
+        showUnderEnabledField(error.displayMessage)
     }
 
 
@@ -107,16 +107,40 @@
      * Same field choice as the other overload, for the install tracker Error type.
      */
     override fun showErrorMessage(error: ph.com.talribex.globeathome.http.model.installtracker.Error) = GlobalScope.launch(Dispatchers.Main) {
-        if (component.tbWorkOrder.isEnabled) {
-            component.tvWorkOrderError.text = error.displayMessage
-            component.tvWorkOrderError.visibility = View.VISIBLE
-        } else if (component.tbEmail.isEnabled) {
-            component.tvEmailError.text = error.displayMessage
-            component.tvEmailError.visibility = View.VISIBLE
-        } else if (component.tbContact.isEnabled) {
-            component.tvContactError.text = error.displayMessage
-            component.tvContactError.visibility = View.VISIBLE
-        }
+        showUnderEnabledField(error.displayMessage)
+    }
+
+    /**
+     * The inputs with their error labels, in the order in which they are checked for an error.
+     */
+    private fun formFields() = listOf(
+            FormField(component.tbWorkOrder, component.tvWorkOrderError),
+            FormField(component.tbEmail, component.tvEmailError),
+            FormField(component.tbContact, component.tvContactError))
+
+    private fun clearErrors() {
+        formFields().forEach { it.errorLabel.visibility = View.GONE }
+    }
+
+    private fun showUnderEnabledField(message: CharSequence?) {
+        val field = formFields().firstOrNull { it.input.isEnabled } ?: return
+        clearErrors()
+        field.errorLabel.text = message
+        field.errorLabel.visibility = View.VISIBLE
+    }
+
+    private class FormField(val input: TextView, val errorLabel: TextView)
+
+    /**
+     * Hides the message under every field, not only the edited one, because an edit anywhere
+     * changes what the next lookup sends.
+     */
+    private inner class ErrorClearer : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = clearErrors()
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
 
